The reading screen shows one long block of text at whatever size the layout fixes, and the reader cannot change it. People who find it too small or too large have no choice except the system-wide font setting. Add controls to the toolbar that make the text larger or smaller in steps, plus a way to return to the normal size. Keep the size within sensible limits. The chosen size should still apply after rotating the device or reopening the screen. Copying and sharing must keep working as they do today.

Today onCreate loads the layout, sets up the toolbar with a title and an up arrow, and finds the four views. It then makes the activity the click listener for all of them. Nothing ever touches the size of title_des_one1, so the text keeps whatever size the layout gives it. The toolbar has only the up arrow, and onOptionsItemSelected checks only android.R.id.home. There is no place where a reader can influence how the text looks, even though reading that text is the whole purpose of the screen.

The toolbar is the obvious home for the controls. It is already set as the support action bar, and onOptionsItemSelected already dispatches on item ids. The layout has no spare buttons, and adding views would mean editing a resource file. So I build the menu in code in onCreateOptionsMenu. "A-" and "A+" are shown as actions, and "Reset Text Size" goes in the overflow. Their ids are small constants starting from Menu.FIRST, so they cannot clash with android.R.id.home. The labels are plain literals, like the existing "Copied To Clipboard" and "Share Via" texts.

I also need to decide what gets stored. TextView.getTextSize returns pixels. Saving an absolute sp value would force a pixel-to-sp conversion through the display metrics, and it would fix one number that ignores whatever size the layout designer picked. Instead I keep a scale factor. Right after finding the views in onCreate, I record the layout's own size in baseTextSizePx, before anything changes it. The displayed size is then always baseTextSizePx times textScale, applied with TypedValue.COMPLEX_UNIT_PX. Because the base is in pixels and the result is set in pixels, no unit conversion is involved. The system font scale is already included in the base, so the reader's choice sits on top of it instead of replacing it.

The order inside onCreate matters. The base size must be read before applyTextScale runs, or the next rotation would multiply an already-scaled size again. Every onCreate starts from a freshly inflated layout, so getTextSize at that point always returns the layout value. Reading it first and then applying the saved scale keeps the base stable across any number of recreations.

For persistence I use SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported for the clipboard service. The key holds a float. Other text screens in the program probably look much like this one, so I use a general file name and key rather than one tied to this screen, so they could share the same setting later. Nothing else reads these preferences yet, so no existing stored data depends on them.

The limits are 0.8 at the low end and 2.0 at the high end, in steps of 0.1. Adding 0.1f again and again in float arithmetic drifts: after a few steps the value stops being exactly 1.2f and comparisons with the limits get fragile. So every new scale goes through clampScale. It rounds to the nearest tenth with Math.round(scale * 10) / 10f and then clamps between SCALE_MIN and SCALE_MAX. After rounding, 20 / 10f is exactly 2.0f, 8 / 10f is the same float as the literal 0.8f, and 10 / 10f is exactly 1.0f. That makes the equality and inequality checks against the constants reliable. The value loaded from preferences also passes through clampScale, so a stored number outside the range cannot produce tiny or huge text.

The controls should show their state. onPrepareOptionsMenu disables "A+" once textScale reaches SCALE_MAX and "A-" once it reaches SCALE_MIN. It disables the reset item when the scale is already the default. After each change, setTextScale calls invalidateOptionsMenu so these states refresh; AppCompatActivity routes that call through its delegate to the support action bar. Even with the items disabled, clampScale means a step past a limit could never push the size out of range.

A change of size needs feedback beyond the text visibly growing, especially near the limits. setTextScale shows a short Toast such as "Text Size 120%", computed from Math.round(textScale * 100). The Toast style, with Toast.LENGTH_SHORT, matches the copy action.

In onOptionsItemSelected, the home branch stays as it is: it calls onBackPressed and then falls through to the super call. The three new branches each return true, because the activity has fully handled them and there is nothing for the superclass to do. The comment about the home id coming from the up arrow is still accurate, so it stays.

Copying and sharing read title_des_one1.getText() at tap time, and size has no effect on the text content, so both keep producing exactly the same strings. The Facebook branch is unrelated and unchanged. The intent that opens this activity from the dua list passes no extras, so nothing about launching the screen changes. A reader who never touches the new items gets the default scale of 1.0, which multiplies the base size by one and leaves the text looking exactly as it does now.

Take a layout size that comes out at 48 px on some device. Today the text is 48 px on every visit. With the change, a first visit reads no stored value, uses 1.0, and the text stays at 48 px with "A-" and "A+" enabled and reset disabled. Two taps on "A+" give 1.1 and then 1.2. Each value is saved, and the text becomes 57.6 px with a Toast of "Text Size 120%". Rotating the device recreates the activity: the base is again read as 48 px, 1.2 is loaded, and the text is 57.6 px again rather than 69.12 px. From 1.9, one tap gives 2.0 and greys out "A+". A leftover value of 2.5 in the preferences is clamped to 2.0 on load.

A test should check several things. A fresh launch leaves the text at the layout size. Repeated increases stop exactly at 2.0 and decreases stop exactly at 0.8, with the matching menu item disabled there. Ten increases from 1.0 hit the upper limit without drifting past it. Reset restores the layout size and disables itself. The scale survives activity recreation without compounding. Copy and share still deliver the unchanged text.

The imports needed are android.content.SharedPreferences, android.util.TypedValue and android.view.Menu. MenuItem, Context and Toast are already imported. No other file needs to change.

@@ -11,10 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,27 @@
      * Source text for both copy and share, read when the button is tapped rather than cached.
      */
     TextView title_des_one1;
+
+    /**
+     * Menu item ids for the reading size controls; small values so they never clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float SCALE_DEFAULT = 1.0f;
+    private static final float SCALE_MIN = 0.8f;
+    private static final float SCALE_MAX = 2.0f;
+    private static final float SCALE_STEP = 0.1f;
+
+    /**
+     * Text size in pixels as the layout defines it, captured before any saved scale is applied.
+     */
+    float baseTextSizePx;
+    float textScale = SCALE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,32 @@
         fbBtn1.setOnClickListener(ZeroTwoThirtyThree.this);
         copyBtn1.setOnClickListener(ZeroTwoThirtyThree.this);
         shareBtn1.setOnClickListener(ZeroTwoThirtyThree.this);
+
+        // Remember the layout's own size first, then apply the reader's saved scale on top of it.
+        baseTextSizePx = title_des_one1.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        textScale = clampScale(prefs.getFloat(KEY_TEXT_SCALE, SCALE_DEFAULT));
+        applyTextScale();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset Text Size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out a control once the scale has reached its limit in that direction.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < SCALE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > SCALE_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != SCALE_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +124,15 @@
         // the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_TEXT_LARGER) {
+            setTextScale(textScale + SCALE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            setTextScale(textScale - SCALE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            setTextScale(SCALE_DEFAULT);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,6 +140,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stores a new reading scale, resizes the text and refreshes the toolbar controls.
+     */
+    private void setTextScale(float scale) {
+        textScale = clampScale(scale);
+        applyTextScale();
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text Size " + Math.round(textScale * 100) + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextScale() {
+        title_des_one1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
+    /**
+     * Keeps a scale within bounds and on a tenth so repeated steps do not drift.
+     */
+    private float clampScale(float scale) {
+        float rounded = Math.round(scale * 10) / 10f;
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, rounded));
     }
 
     @Override
